The catalog helper can hand back the raw YAML key-value for a library, but it cannot say what that library is. Anyone who needs the group, name and version must work through the mapping, handle both the module form and the separate group and name form, and match a version alias to its anchor by hand. We want library entries available as resolved coordinates: all of them, one by its key, or those matching a given group and name. An alias that matches no version should still be reported by name. Existing lookups must keep their results.

The object already knows the vocabulary of a library entry. It declares keys for group, name, module and version, and it gathers them in `LIBRARY_KEYS`, whose comment says the set exists for membership checks. What it lacks is any reading of the values behind those keys. `getCatalogLibraryKey` matches on the key text and returns a `YAMLKeyValue`, and `getCatalogLibraries` returns a collection of the same type, so a caller receives PSI and has to interpret it alone.

That interpretation is not trivial. An entry can name its artifact in one `module` value or in separate `group` and `name` values. Its version can be a literal, or a YAML alias that refers back to an anchored item in the versions sequence. The versions side is already decoded: for the item `&lib '3'` the reader gives `CatalogVersion("lib", "3")`. Nothing joins that result to a library whose version is `*lib`, and that missing join is the real gap.

Take a library keyed `widgets` with module `com.example:widgets` and version `*lib`, next to the version item `&lib '3'`. Today `getCatalogLibraryKey(catalogFile, "widgets")` gives the key-value element, and the caller must still split the module text and look up the anchor. With the new reader the same key gives a `CatalogLibrary` with group `com.example`, name `widgets`, version `3` and version reference `lib`. Its `coordinates` property reads `com.example:widgets:3`.

A second entry, `core`, uses group `com.example`, name `core` and the literal version `1.2`. It resolves to version `1.2` with a null `versionReference`. If its version were `*missing` and no anchor had that name, the version would be null and the reference would be `missing`. I want these cases kept apart, because an unresolved alias is something the user can fix, while an entry with no version at all may be deliberate.

I considered letting the IDE resolve the alias through its PSI reference instead of matching names. That would accept an anchor anywhere in the file, including one outside the versions sequence, and this object treats that sequence as the place where versions live. Building a map from `getCatalogVersions` keeps one definition of a catalog version. It also means the quote trimming in that reader applies to resolved versions without being written a second time.

YAML allows an anchor name to be used again, and a later anchor replaces an earlier one for the aliases that follow it. `associate` keeps the last pair for a repeated key, so with versions listed ahead of libraries the map gives the value YAML itself would give. This depends on `getCatalogVersions` returning items in document order, which it probably does since it walks the sequence. If a catalog puts libraries first, its aliases precede their anchors and are not strictly valid YAML, but resolving them anyway is more useful while someone is still editing the file.

The versions reader returns an empty string when an anchor has no scalar behind it. In a resolved library an empty version would be misleading, since `coordinates` would end in a dangling colon. I therefore turn an empty version into null when I read a library, and I leave `CatalogVersion` as it is, because its callers may already rely on the empty string. The comment beside that value should mention how the library reader treats it, so that the two conventions do not look accidental.

For coordinates, `module` takes precedence when it holds text, and it must split into exactly two non-empty parts. A value such as `com.example:widgets:3` is rejected instead of having its third part quietly dropped, because the version has its own key. An empty `module` counts as absent, so a half-typed entry can still be read through `group` and `name`. An entry that yields no complete pair is left out of the list, and the lookup by key returns null for it. I prefer that to an object with blank fields, which every caller would have to check again.

The lookup by group and name returns a list and not a single match. Two library keys may legitimately declare the same artifact at different versions, and choosing the first would hide the other from whoever asks. It is a filter over the resolved list, so it inherits the same rules for incomplete entries and follows the order in which the libraries come back.

I do not want to change the return type of `getCatalogLibraries` or `getCatalogLibraryKey`. Navigation and editing code probably needs the PSI element itself, and a plain data class cannot take its place. The resolved readers therefore sit beside the existing ones and call them, which also means that both views agree on which entries exist. The key text is carried as `libraryName`, so a caller can go from a resolved library back to its element through `getCatalogLibraryKey`.

All the libraries share one version map per call. Looking up the anchors separately for each entry would walk the versions sequence once per library, so `readLibrary` takes the map as a parameter. The single lookup builds the map only after the key is found. The YAML plugin's `YAMLAlias` type is the only new import, and the separator between group and name becomes a private constant because both the splitting and the `coordinates` property use it. The header and the comment on `LIBRARY_KEYS` should describe the two ways of writing an entry.

Tests should pin down the module form and the group and name form, each with a literal version and with an alias. They should also cover an alias with no matching anchor, an anchor without a value, a repeated anchor name, a three-part module and an entry that has only a group. One more case should give two keys the same coordinates and check that both come back from the lookup by group and name. Finally, the existing readers should be asserted on the same catalog, to show that they still return the raw elements, including the incomplete entries that the resolved list omits.

@@ -3,7 +3,8 @@
  * walks up from a context file's directory, checking a lightbuild subfolder before the directory
  * itself, and falls back to the guessed project root. The PSI readers then pull anchored version
  * entries from the top-level versions sequence and library key-values from the top-level libraries
- * mapping.
+ * mapping. A library entry can also be resolved to its group, name and version, in which case a
+ * version alias is followed back to the anchored version entry it refers to.
  */
 package com.android.tools.idea.projectsystem.lightbuild.catalog
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.YAMLLanguage
 import org.jetbrains.yaml.YAMLUtil
+import org.jetbrains.yaml.psi.YAMLAlias
 import org.jetbrains.yaml.psi.YAMLAnchor
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
@@ -30,8 +32,10 @@
   const val VERSION_KEY = "version"
   const val VERSIONS_KEY = "versions"
   const val LIBRARIES_KEY = "libraries"
+  private const val MODULE_SEPARATOR = ":"
   /**
-   * The keys a library mapping entry may use, kept as one set for membership checks.
+   * The keys a library mapping entry may use, kept as one set for membership checks. An entry names
+   * its artifact either with module, written as group:name, or with separate group and name keys.
    */
   val LIBRARY_KEYS = setOf(GROUP_KEY, NAME_KEY, MODULE_KEY, VERSION_KEY)
 
@@ -89,7 +93,8 @@
         // anchor sits inside the scalar.
         val anchoredScalar = (anchor.markedValue as? YAMLScalar) ?: (anchor.parent as? YAMLScalar)
         // The version is the scalar text after the anchor, trimmed and unquoted: for the item &lib
-        // '3' this gives CatalogVersion("lib", "3"). With no scalar, the version is empty.
+        // '3' this gives CatalogVersion("lib", "3"). With no scalar, the version is empty, which
+        // readLibrary turns into an unknown version.
         val version = anchoredScalar?.text?.substringAfter(anchor.text)?.trim()?.trim('"', '\'') ?: ""
         CatalogVersion(refName, version)
       }
@@ -99,9 +104,47 @@
   data class CatalogVersion(val referenceName: String, val version: String)
 
   /**
+   * A library entry with its values read out. The versionReference is the alias name when the entry
+   * refers to an anchored version; the version is null when it is missing or the alias is unknown.
+   */
+  data class CatalogLibrary(
+    val libraryName: String,
+    val group: String,
+    val name: String,
+    val version: String?,
+    val versionReference: String?,
+  ) {
+    /** The group, name and, when known, version joined with colons. */
+    val coordinates: String
+      get() = listOfNotNull(group, name, version).joinToString(MODULE_SEPARATOR)
+  }
+
+  /**
    * Matches on the key text and returns the first match, or null if none matches.
    */
   fun getCatalogLibraryKey(catalogFile: YAMLFile, libraryName: String): YAMLKeyValue? = getCatalogLibraries(catalogFile).find { it.keyText == libraryName }
+
+  /**
+   * Resolves the library with the given key, or returns null if it is missing or incomplete.
+   */
+  fun getResolvedCatalogLibrary(catalogFile: YAMLFile, libraryName: String): CatalogLibrary? {
+    val library = getCatalogLibraryKey(catalogFile, libraryName) ?: return null
+    return readLibrary(library, getVersionsByReference(catalogFile))
+  }
+
+  /**
+   * Resolves all libraries. An entry that does not give both a group and a name is left out.
+   */
+  fun getResolvedCatalogLibraries(catalogFile: YAMLFile): List<CatalogLibrary> {
+    val versions = getVersionsByReference(catalogFile)
+    return getCatalogLibraries(catalogFile).mapNotNull { readLibrary(it, versions) }
+  }
+
+  /**
+   * Returns every match, since several keys may declare the same artifact at different versions.
+   */
+  fun findCatalogLibraries(catalogFile: YAMLFile, group: String, name: String): List<CatalogLibrary> =
+    getResolvedCatalogLibraries(catalogFile).filter { it.group == group && it.name == name }
 
   fun getCatalogLibraries(catalogFile: YAMLFile): Collection<YAMLKeyValue> {
     val librariesKeyValue = YAMLUtil.getTopLevelKeys(catalogFile).find { it.keyText == LIBRARIES_KEY } ?: return emptyList()
@@ -109,6 +152,34 @@
     return (librariesKeyValue.value as? YAMLMapping)?.keyValues ?: emptyList()
   }
 
+  private fun getVersionsByReference(catalogFile: YAMLFile): Map<String, String> {
+    // YAML lets an anchor name be reused; associate keeps the last one.
+    return getCatalogVersions(catalogFile).associate { it.referenceName to it.version }
+  }
+
+  private fun readLibrary(library: YAMLKeyValue, versions: Map<String, String>): CatalogLibrary? {
+    val mapping = library.value as? YAMLMapping ?: return null
+    val (group, name) = readGroupAndName(mapping) ?: return null
+    // The version is either an alias of an anchored version, such as *lib, or a literal scalar.
+    val versionAlias = mapping.getKeyValueByKey(VERSION_KEY)?.value as? YAMLAlias
+    val version = if (versionAlias != null) versions[versionAlias.aliasName] else readText(mapping, VERSION_KEY)
+    return CatalogLibrary(library.keyText, group, name, version?.ifEmpty { null }, versionAlias?.aliasName)
+  }
+
+  private fun readGroupAndName(mapping: YAMLMapping): Pair<String, String>? {
+    val module = readText(mapping, MODULE_KEY)
+    if (module != null) {
+      val parts = module.split(MODULE_SEPARATOR).map { it.trim() }
+      return if (parts.size == 2 && parts.none { it.isEmpty() }) parts[0] to parts[1] else null
+    }
+    val group = readText(mapping, GROUP_KEY) ?: return null
+    val name = readText(mapping, NAME_KEY) ?: return null
+    return group to name
+  }
+
+  private fun readText(mapping: YAMLMapping, key: String): String? =
+    (mapping.getKeyValueByKey(key)?.value as? YAMLScalar)?.textValue?.trim()?.ifEmpty { null }
+
   private fun findCatalogIn(dir: VirtualFile): VirtualFile? {
     // Try lightbuild/libs.catalog.yaml first, then libs.catalog.yaml in the directory itself
     return dir.findChild("lightbuild")?.findChild("libs.catalog.yaml")
